The values this product model accepts ("list" and "newProduct" for the type, "plus" and "minus" for the icon, "last" for the placeholder id) appear only in scattered comments. Every caller has to retype them as bare strings. The class is also described twice, once before the package line and again in its Javadoc. Give these values one authoritative spelling in the model and keep a single class description, so callers and tests can refer to the values instead of copying literals.

Right now the file explains itself in two overlapping blocks. A plain comment above the package line says the object travels between the product list and VitaminTable, and it names which fields are stored and which live only in memory. The class Javadoc then lists the product_type values "list" and "newProduct" and the productIcon values "plus" and "minus", and explains why product_type stays null. Further down, the Javadoc of setProductId separately says that an id of "last" marks the row insertProductData skips. So the meaning of every magic value is prose split across two places, and the class carries nothing a caller can reference. As I understand the rest of the program, ReminderProductAdapter writes setProductId("last") and setProductIcon("plus") by hand, and the test compares the stored type against the literal "list". Each of those is a private copy of a value that only this model defines. A typo such as "List" or "Plus" compiles and simply never matches.

I want the model to own these spellings as public static final String constants, each with a one-line comment taken from the prose it replaces. I also want to fold the header comment into the class Javadoc so the class is described once. I prefer constants to an enum here. The fields are Strings, VitaminTable writes product_type straight into a column, and the save code trims "null," off the joined types. An enum would change the getters, setters and stored format that other code relies on. Plain String constants change nothing at runtime: ID_LAST is the same "last" the adapter writes today, and TYPE_LIST is the same "list" the test expects.

The getters, setters, constructors and field order stay exactly as they are, so every existing call compiles and behaves the same. For example, a product read back by readProduct with type "list" still returns "list" from getProduct_type, and that value now also equals ProductModalData.TYPE_LIST. The placeholder row built with setProductId("last") is still skipped the same way, whether or not the caller switches to ID_LAST. The note about product_type staying null must survive the merge word for word in meaning, because it explains the five-character trim that the save code depends on. The setProductId comment has to point at the new constant instead of repeating the literal.

Nothing else in this file needs to change. Switching ReminderProductAdapter, ProductListAdapter and the test over to the constants is a natural follow-up, but it belongs in those files. The description of which fields VitaminTable stores is unchanged in substance. It just moves from the loose header into the Javadoc, where tools will show it.

A test can pin the constants to their current strings: TYPE_LIST equals "list", TYPE_NEW_PRODUCT equals "newProduct", ICON_PLUS equals "plus", ICON_MINUS equals "minus", and ID_LAST equals "last". That way a later rename of a constant's value cannot silently break rows that are already stored or the skip check in insertProductData.

@@ -1,18 +1,30 @@
-/*
- * Carries one product between the product list and VitaminTable. VitaminTable stores only the
- * reminder id, name, product id, type and link. productIcon, productSaved and selected live only
- * in memory, and readProduct returns them as null, false and false.
- */
 package com.example.barivitaminapp.modal;
 
 /**
- * One product of a vitamin reminder. product_type is "list" for a server product and
- * "newProduct" for one the user typed; productIcon is "plus" or "minus".
+ * One product of a vitamin reminder, carried between the product list and VitaminTable.
+ * VitaminTable stores only the reminder id, name, product id, type and link. productIcon,
+ * productSaved and selected live only in memory, and readProduct returns them as null, false
+ * and false.
  *
  * product_type stays null until set: the save code drops the last five characters of the
  * joined types, which is "null," from the "Add Product" placeholder row.
  */
 public class ProductModalData {
+
+    /** product_type of a product from the server list. */
+    public static final String TYPE_LIST = "list";
+
+    /** product_type of a product the user typed. */
+    public static final String TYPE_NEW_PRODUCT = "newProduct";
+
+    /** One of the two productIcon values. */
+    public static final String ICON_PLUS = "plus";
+
+    /** The other productIcon value. */
+    public static final String ICON_MINUS = "minus";
+
+    /** productId of the row that insertProductData skips. */
+    public static final String ID_LAST = "last";
 
     private String productRemId;
     private String productName;
@@ -64,7 +76,7 @@
     }
 
     /**
-     * An id of "last" marks the row that insertProductData skips.
+     * An id of {@link #ID_LAST} marks the row that insertProductData skips.
      */
     public void setProductId(String productId) {
         this.productId = productId;
